A chart marker carries its symbol as an area in dp, but nothing turns that into something a tap handler can use. Every caller that wants to know whether a touch landed on a marker has to work out the symbol's radius and handle empty or invisible markers itself. The marker should answer that question directly, with an optional touch slop, and ignore markers that cannot be seen.

ChartMarker is a plain value holder. It has a symbolAreaDp field, described as the symbol's area size, and an opacity field, and the constructor stores both exactly as given. The getter section exposes symbolAreaDp raw through getSymbolAreaDp, and the constructor's doc comment says no range is enforced. So a marker may have a zero, negative or NaN area, or an opacity of zero. Anything that hit-tests markers has to turn the area into a radius and guard against those values. At least one caller already reads symbolAreaDp straight off the field, so this geometry probably gets repeated at each call site.

I will add two methods next to the existing getters. The first is getSymbolRadiusDp. It returns the radius of a circle whose area equals symbolAreaDp, sqrt(area / PI), and returns 0 when the area is not positive. I write that check as !(area > 0.0F) so NaN falls into the zero case. The second is hitTest(dxDp, dyDp, slopDp). It takes the offset of a point from the marker's anchor and an extra tolerance, and compares squared distances to avoid a square root per test. A marker whose opacity is not above zero, or whose radius is zero, is never hit. I do not add validation in the constructor instead. That would change what callers can build today and would throw where they currently succeed. The constructor comment explicitly documents that values are stored as given.

Edge cases. A negative slop is clamped to 0 so it cannot shrink the symbol below its real size. A NaN slop or a NaN offset makes the comparison false, so the point does not hit. An infinite area gives an infinite reach, and any finite offset then hits. That is odd but consistent with storing values unchecked. The doc comment above the getters still says five of the eight fields have getters, and that remains true. I extend it to say that the radius and hit test are derived rather than stored, so the comment describes the section correctly. equals, hashCode and toString depend only on fields, and no field is added, so they need no change.

For an example, take a marker with symbolAreaDp about 50.27 (16π) and opacity 1. Today a caller only gets 50.27 back and must work out the rest. With the new methods, getSymbolRadiusDp returns about 4. hitTest(3, 3, 0) compares 18 against about 16 and returns false. hitTest(3, 3, 1) widens the reach to about 5, compares 18 against about 25, and returns true. The same marker with opacity 0 returns false for both calls, and a marker with symbolAreaDp of -2 reports radius 0 and is never hit.

Tests should pin down the radius for a known area, the boundary case where the distance equals the reach exactly (it counts as a hit because the comparison is <=), the rejection of zero opacity and non-positive area, and the clamping of a negative slop.

@@ -39,7 +39,8 @@
 
    /**
     * Only five of the eight fields have getters; markerId, timeMillis and opacity are read
-    * directly as public fields.
+    * directly as public fields. The symbol radius and hit test below are derived from
+    * symbolAreaDp and opacity rather than stored.
     */
    public final String getActionRole() {
       return this.actionRole;
@@ -59,6 +60,35 @@
 
    public final ChartSeverity getTone() {
       return this.tone;
+   }
+
+   /**
+    * Radius in dp of a circle whose area equals symbolAreaDp. Non-positive or NaN areas give 0,
+    * so a marker without a symbol never reports a radius.
+    */
+   public final float getSymbolRadiusDp() {
+      float area = this.symbolAreaDp;
+      if(!(area > 0.0F)) {
+         return 0.0F;
+      }
+      return (float)Math.sqrt((double)area / Math.PI);
+   }
+
+   /**
+    * Whether a point at offset (dxDp, dyDp) from the marker's anchor falls on its symbol,
+    * widened by slopDp (negative slop counts as 0). Markers that are fully transparent or
+    * have no symbol are never hit.
+    */
+   public final boolean hitTest(float dxDp, float dyDp, float slopDp) {
+      if(!(this.opacity > 0.0F)) {
+         return false;
+      }
+      float radius = this.getSymbolRadiusDp();
+      if(radius == 0.0F) {
+         return false;
+      }
+      float reach = radius + Math.max(slopDp, 0.0F);
+      return dxDp * dxDp + dyDp * dyDp <= reach * reach;
    }
 
    @Override
